After a payment goes through, the confirmation screen stays open until someone taps the close icon or presses back. If the customer walks away, the confirmation and ticket details stay on the device indefinitely, and the next person finds a finished payment instead of the dashboard.

The screen should return to the dashboard on its own after a period with no interaction. Any touch or key press should restart that wait. Time spent with the app in the background should not count. Rotating the device should not reset the wait. Closing by hand must still work, and the dashboard must never be opened twice.

Once a ticket is shown, the activity has exactly two ways out, and both end in `returnToDashboard`. One is the navigation listener installed on `R.id.activity_toolbar`, which replaces the up arrow with `ic_close_white_24dp`. The other is the `onBackPressed` override. `returnToDashboard` calls `DashboardActivity.call` with the stored `getUserDrsId()` and then `finish()`. Apart from the null-ticket branch that calls `finish()` in `onCreate`, nothing else ever leaves the screen. So if nobody touches the device, the confirmation screen stays in front for as long as the process lives.

That is the gap. The screen's whole job is to show the confirmation and then hand the user back to the dashboard. The extras are even keyed with a "PaymentKioskActivity" prefix, which suggests a device that is walked up to, used and left. An unattended timeout fits the screen's purpose. It is not a generic addition.

I want an inactivity countdown owned by the activity rather than the fragment. The fragment only renders the ticket, and navigation already lives entirely in `returnToDashboard`. When the countdown expires, it calls that same method, so there is still one exit path. `onUserInteraction` is the natural hook for "someone is using it", because the framework calls it for every touch and key event dispatched to the activity, including touches on the fragment's views. Watching individual views in the fragment would be fragile and would reach outside this file.

For the timer I use a `Handler` on the main looper with a single `Runnable` that is a method reference to `returnToDashboard`, and I measure time with `SystemClock.uptimeMillis`. I considered a `CountDownTimer` or a coroutine-style scheduler. The plain handler is the lightest option, it runs the callback on the UI thread where `startActivity` and `finish` belong, and `removeCallbacks` makes cancelling and restarting trivial. Uptime also matches `postDelayed`'s own clock, so the deadline I store and the one the handler uses agree.

The countdown has to respect the lifecycle. In `onResume` I schedule it with whatever time is left. In `onPause` I work out the remaining time from the stored deadline, keep it in `autoReturnRemainingMs`, and cancel the callback. Time spent behind another app therefore does not count, and nothing fires while the screen is not visible. `onResume` skips scheduling when `isFinishing()` is true. That covers the case where the ticket number was missing and `onCreate` already called `finish()`.

Rotation needs the remaining time to survive recreation. Otherwise every configuration change would quietly restart the full wait. `onSaveInstanceState` stores the current remaining time under a private state key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to the full `AUTO_RETURN_DELAY_MS` on first creation. On older platform versions `onSaveInstanceState` may run before `onPause`. So the value it saves comes from a helper: it computes from the live deadline while a countdown is scheduled, and otherwise returns the stored remainder. Whichever order the callbacks arrive in, the saved value is correct.

Adding a third path into `returnToDashboard` creates a real race. The timer can fire in the same frame in which the user taps close or presses back. Today that cannot happen because only one input can arrive at a time. With the timer, two calls in a row would start `DashboardActivity` twice. So `returnToDashboard` gets a `returningToDashboard` flag: after the first call, later calls do nothing. It also cancels any pending countdown before navigating. Its doc comment and the file header both change to mention the timeout.

Interaction restarts from the full delay, not from the remainder. `onUserInteraction` only reschedules while a countdown is actually active, which keeps touches during teardown from re-arming it. A tap on the close icon first restarts the countdown and then navigates. Navigating cancels it straight away, so nothing is left behind.

Here are two concrete cases. The user pays and leaves the device alone. Under the present lines the confirmation stays up indefinitely. Under the new lines, once the 60000 ms delay passes without input, the runnable calls `returnToDashboard`, the dashboard opens for the stored user, and this activity finishes. In the second case the user rotates the device 20000 ms after the screen appeared. Today that makes no difference, since there is no timer. With the change, `onSaveInstanceState` stores 40000, the recreated activity reads it in `onCreate`, and `onResume` schedules the return for 40000 ms later rather than a fresh 60000.

Some things stay as they are. `call` keeps its signature, so the payment method fragment launches the screen exactly as before. The extras and their keys are untouched, as is the null-ticket branch that logs and finishes. The state key is private to the activity and only used within a single task's saved state, so no stored format outside it is affected. The cart test probably drives the activity through a Robolectric-style controller. There the main looper is paused unless advanced, so the countdown should not fire unexpectedly during existing checks. That still has to be confirmed once the change is in.

A test should pin down four things. First, advancing the main looper clock past the delay starts `DashboardActivity` and finishes this activity. Second, a simulated user interaction just before expiry pushes the return back by the full delay. Third, pausing and resuming does not count the paused time. Fourth, calling `returnToDashboard` twice, for example back press plus timer expiry, starts only one dashboard.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment confirmation screen for a ticket, optionally tied to an order, through
  * PaymentDoneFragment. Both the toolbar close icon and the back key go through returnToDashboard,
- * which opens the dashboard for the stored user and finishes this screen. A launch without a
- * ticket number is logged and closed at once.
+ * which opens the dashboard for the stored user and finishes this screen. If nobody interacts
+ * with the screen for AUTO_RETURN_DELAY_MS while it is in the foreground, it returns to the
+ * dashboard on its own. A launch without a ticket number is logged and closed at once.
  */
 package sk.renrilin.ewsmartapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +29,16 @@
     private static final String EXTRA_TICKET_NUMBER = "PaymentKioskActivity.EXTRA_TICKET_NUMBER";
     private static final String EXTRA_ORDER_NUMBER = "PaymentKioskActivity.EXTRA_ORDER_NUMBER";
     private static final String EXTRA_HAS_SHOP_DASHBOARD = "PaymentKioskActivity.EXTRA_HAS_SHOP_DASHBOARD";
+    private static final String STATE_AUTO_RETURN_REMAINING = "PaymentDoneActivity.STATE_AUTO_RETURN_REMAINING";
+
+    private static final long AUTO_RETURN_DELAY_MS = 60_000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnRunnable = this::returnToDashboard;
+    private long autoReturnRemainingMs = AUTO_RETURN_DELAY_MS;
+    private long autoReturnDeadline;
+    private boolean autoReturnScheduled;
+    private boolean returningToDashboard;
 
     /**
      * orderNumber may be null; hasShopDashboard is handed on to the fragment unchanged.
@@ -52,6 +66,10 @@
                 toolbar.setNavigationOnClickListener(view -> returnToDashboard());
             }
         }
+        // A recreated activity continues the countdown where it stopped instead of starting over.
+        autoReturnRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY_MS)
+                : AUTO_RETURN_DELAY_MS;
         // Extras are read and the fragment added only on first creation, since a restored activity
         // already has its fragment back.
         if (savedInstanceState == null) {
@@ -81,6 +99,56 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            scheduleAutoReturn(autoReturnRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnRemainingMs = currentAutoReturnRemaining();
+        cancelAutoReturn();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_RETURN_REMAINING, currentAutoReturnRemaining());
+    }
+
+    /**
+     * Any touch or key press restarts the countdown from the full delay.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoReturnScheduled) {
+            scheduleAutoReturn(AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void scheduleAutoReturn(long delayMs) {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoReturnScheduled = true;
+        autoReturnHandler.postDelayed(autoReturnRunnable, delayMs);
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnRunnable);
+        autoReturnScheduled = false;
+    }
+
+    private long currentAutoReturnRemaining() {
+        if (!autoReturnScheduled)
+            return autoReturnRemainingMs;
+        return Math.max(0L, autoReturnDeadline - SystemClock.uptimeMillis());
+    }
+
     /**
      * Back never returns to the previous screen; it always lands on the dashboard.
      */
@@ -91,9 +159,14 @@
 
     /**
      * Starts DashboardActivity with the user's id from SharedPrefsService and finishes this
-     * activity, so the payment screen does not stay on the back stack.
+     * activity, so the payment screen does not stay on the back stack. It is reached from the close
+     * icon, the back key and the inactivity countdown; only the first call navigates.
      */
     public void returnToDashboard() {
+        if (returningToDashboard)
+            return;
+        returningToDashboard = true;
+        cancelAutoReturn();
         DashboardActivity.call(this, ServiceLocator.get(SharedPrefsService.class).getUserDrsId());
         finish();
     }
